Adding or updating a dossier returns false in two unrelated situations: when the creator already has a dossier with the same code, and when a database error is swallowed outside debug mode. The calling action only gets the boolean, so it cannot tell the user "this code is already used" apart from a general failure. After a failed add or update, callers should be able to ask the business object whether the refusal came from a duplicate code. The boolean results of every method must stay exactly as they are today.

Today `addNew` and `update` each open a connection, start a transaction, run a code check through the DAO (`isExistAdd` or `isExistUpdate`), and write only when the check reports no clash. When the check finds the code, `result` stays false, the transaction ends normally and false is returned. When any `EException` occurs outside `AppConfigs.APP_DEBUG`, the transaction is rolled back, the exception is dropped and `result` is still false. The class comment says as much: outside debug the method returns its default, which for these two is false.

So the boolean carries two meanings. The action does `if (bo.addNew(bean))` and `if (bo.update(bean))`, and on false it can only report some generic failure. A duplicate code is an ordinary user mistake that deserves its own message, while a swallowed database error is not the user's fault. The information needed to tell them apart exists inside the method, since the outcome of the DAO check is right there, but it is thrown away.

I want to keep the return types and values unchanged, because the action branches on them and other code may do the same. The least disruptive way to surface the reason is to record it on the instance: a private `duplicateCode` flag that `addNew` and `update` set from the outcome of the check, plus a public `isDuplicateCode()` getter the action can call after a false result. I considered a separate public method that only runs the existence check, so the action could ask before adding. That would mean a second connection and transaction, and the answer could change between the check and the insert. Recording the outcome of the check that actually guarded the write avoids both. Changing the return to an int or an enum would break `if (bo.addNew(bean))`, so it is not an option.

The flag has to describe only the latest call. Both methods therefore clear it at the very top, next to `boolean result = false;`, before the connection is even requested. If `getConnection` or `startTransaction` fails, the flag is already false, so a stale true from an earlier call on the same object cannot leak into an unrelated failure. Then `duplicateCode = dao.isExistAdd(conn, seed);` (or `isExistUpdate`) replaces the negated condition, and `if (!duplicateCode)` guards the write just as `if (!dao.isExistAdd(...))` did. The write and the commit stay in the same transaction as the check, as before.

There is one odd case. If the check returns true and then `endTransaction` throws outside debug, the method returns false with the flag still true. I think that is correct: nothing was written because of the duplicate, and the failed commit of a read-only transaction changes nothing for the user. If the check itself throws, the assignment never happens and the flag stays false, which correctly reports "not a duplicate". In debug mode the exception is rethrown and the caller should not look at the flag at all. `getAll`, `getById`, `search` and `delete` leave the flag alone, and the getter's comment says it reflects the last `addNew` or `update` only.

Instance state makes the class stateful where it was not before. The action creates a new `BDossiers` for its work, probably once per request, so this is safe. I say in the class comment that an instance is meant for one request and must not be shared between threads. The method comments on `addNew` and `update` and the inline comments about the check also need to mention the flag, so they stay accurate.

Take as an example a seed whose code is "A01", where the creator already owns a dossier "A01". Today `addNew` returns false and the caller learns nothing more. With the flag, `addNew` still returns false, no row is inserted, and `isDuplicateCode()` returns true. Now suppose the same seed with a fresh code, but the database is unreachable outside debug mode. Today the result is false. Afterwards it is still false, and `isDuplicateCode()` returns false, so the action can show a general error instead of blaming the code.

A test should pin down four things. A duplicate code on add and on update gives false with the flag true. A successful add gives true with the flag false. A failure before the check gives false with the flag false. And a second call on the same instance resets the flag, so after a duplicate followed by a successful add it reads false. It should also confirm that no insert or update is attempted when the flag is set.

@@ -13,9 +13,23 @@
 /**
  * Each call opens its own connection and transaction, rolls back on EException and always closes
  * the connection. Outside APP_DEBUG an error is not rethrown, and the method returns its default:
- * null, an empty FDossiers or false.
+ * null, an empty FDossiers or false. addNew and update also record whether their false comes
+ * from a code the creator already uses, which isDuplicateCode() reports until the next of those
+ * calls; an instance is meant for one request and is not shared between threads.
  */
 public class BDossiers {
+
+	// set by addNew and update when the code check refuses the seed
+	private boolean duplicateCode = false;
+
+	/**
+	 * true when the last addNew or update on this object returned false because the creator
+	 * already has a dossier with the code. It is reset at the start of each of these calls, so it
+	 * is false when they fail for another reason.
+	 */
+	public boolean isDuplicateCode() {
+		return duplicateCode;
+	}
 
 	// the dossiers the user created, newest first
 	public FBeans getAll(int userId) throws EException {
@@ -84,18 +98,20 @@
 		return beans;
 	}
 
-	// false when the creator already has a dossier with this code
+	// false when the creator already has a dossier with this code; isDuplicateCode() is then true
 	public boolean addNew(FSeed seed) throws EException {
 		String LOCATION = this.toString() + "->addNew()";
 		boolean result = false;
+		duplicateCode = false;
 		Connection conn = null;
 		try {
 			conn = DBConnector.getConnection();
 			DBConnector.startTransaction(conn);
 			DDossiers dao = new DDossiers();
 			// The code check and the insert run in the same transaction. When the code exists,
-			// nothing is inserted and result stays false.
-			if (!dao.isExistAdd(conn, seed)) {
+			// nothing is inserted, result stays false and duplicateCode records why.
+			duplicateCode = dao.isExistAdd(conn, seed);
+			if (!duplicateCode) {
 				result = dao.addNew(conn, seed);
 			}
 			DBConnector.endTransaction(conn);
@@ -110,18 +126,20 @@
 		return result;
 	}
 
-	// false when another dossier of the creator has this code
+	// false when another dossier of the creator has this code; isDuplicateCode() is then true
 	public boolean update(FSeed seed) throws EException {
 		String LOCATION = this.toString() + "->update()";
 		boolean result = false;
+		duplicateCode = false;
 		Connection conn = null;
 		try {
 			conn = DBConnector.getConnection();
 			DBConnector.startTransaction(conn);
 			DDossiers dao = new DDossiers();
-			// The same as addNew: when the check finds the code, no update is made and false is
-			// returned.
-			if (!dao.isExistUpdate(conn, seed)) {
+			// The same as addNew: when the check finds the code, no update is made, false is
+			// returned and duplicateCode is set.
+			duplicateCode = dao.isExistUpdate(conn, seed);
+			if (!duplicateCode) {
 				result = dao.update(conn, seed);
 			}
 			DBConnector.endTransaction(conn);
